The organisation list can hang on its loading dialog or crash when the server's reply is not shaped exactly as the parser expects. A count sent as a string or long, a missing count, or a missing or null organisation array all slip past the JSON error handling. The adapter is also created before the list view it is handed has been looked up. The first page should load and the dialog should close for these replies: a missing list shows as empty and a missing count falls back to the number of rows. Well-formed replies must behave exactly as today.

The screen starts its first fetch from the setup code. A worker thread calls UpdateOrg("0") and then posts message 5000, and the handler attaches the adapter and dismisses the loading dialog. Everything therefore depends on UpdateOrg returning normally. The parsing inside it is only guarded by a catch of JSONException, yet it reads the fields through opt followed by hard casts: (String) for result and info, (JSONArray) for orgList, and (Integer) for orgCount. None of those casts throws JSONException.

Take a reply of {"result":"success","orgList":[a,b,c],"orgCount":"3"}. Today opt("orgCount") returns the String "3", and the cast to Integer throws ClassCastException. The catch does not handle it, so the worker thread dies before handler.sendEmptyMessage(5000) runs. The dialog is never dismissed and the adapter is never attached, and on Android an uncaught exception on any thread normally takes the process down as well. A count serialised as a long fails the same way. If orgCount is absent, opt returns null and unboxing it into the int field orgnumber throws NullPointerException, again outside the catch.

The array has a quieter problem. With a reply like {"result":"success","orgCount":0} that has no orgList, the cast succeeds, but not where orgList is JSON null. For the missing key it yields null, and for JSON null it fails, because the sentinel is not a JSONArray. In the null case orglist becomes null and the handler goes ahead and attaches the adapter. The adapter reads orglist back through the activity, so its row count probably dereferences the array and fails on the UI thread. The empty array InitData set up is lost exactly when it would have helped.

The right tool is already in the library the file uses. JSONObject has typed opt accessors that never throw for missing or mistyped values. optString(name, fallback) returns the fallback when the key is absent and converts other values to text. optJSONArray returns null for anything that is not an array. optInt(name, fallback) coerces numbers and numeric strings and returns the fallback otherwise. Switching the four reads to these removes every runtime exception from the parse, while the existing JSONException catch still covers a body that is not JSON at all.

I also considered keeping the casts and widening the catch to Exception. That would stop the thread from dying, but a success reply with a string count would then throw partway through. orgresult and orglist would already be replaced while orgnumber stayed stale, which is a half-applied result. The typed accessors let a success reply apply completely, so I prefer them.

I need to choose fallbacks. For result and info I use null, which matches what opt returns today for a missing key. "success".equals(null) is still false, so a reply without result still takes the failure branch and keeps the previous list. On success, a missing or null orgList becomes a fresh empty JSONArray so orglist is never null. orgCount falls back to orglist.length(), the most honest count when the server omits it. For the first example the new code sets orglist to the three-element array and orgnumber to 3. For the second it sets an empty array and orgnumber to 0, and message 5000 is posted normally.

There is one subtlety in optString. A result present as JSON null yields the text "null", not the fallback. That still is not "success", so the branch decision is unchanged. info would then read "null" rather than a null reference. It is only logged and stored for display, so I accept that.

The second weakness is in InitData. It constructs OrgListAdapter(m_context, m_orglist) before m_orglist is assigned from findViewById, so the adapter is always handed null. Whatever the adapter does with that reference, such as choice state or row lookups, probably misbehaves or is silently skipped. The fix is to build the adapter after the list view lookup. Nothing between the two statements depends on oladapter, and the handler uses it only later, so the reorder is safe. The comment that orglist starts empty still holds, because that assignment stays first.

The comments inside UpdateOrg need to reflect the new fallbacks. The existing sentence about success replacing orglist and orgnumber gains the note about the empty array and the count fallback. The handler's comment claims the message is sent after UpdateOrg returns whatever its outcome. After this change that is true for malformed field types too, where before it was only true for well-typed replies, so it can stay as it is.

A test should feed UpdateOrg canned replies through a stubbed RegAction and pin down five cases. A string orgCount must give the parsed integer. A missing orgCount must give the list length. A missing or null orgList must give an empty, non-null array. A non-success reply must leave the previous orglist untouched and set orginfo. A well-formed integer count must give the same values as before. A separate check should confirm the adapter receives the found ListView rather than null.

@@ -78,13 +78,14 @@
 		// Starts empty so the adapter reports zero rows until a successful fetch replaces it.
 		orglist = new JSONArray();
 
-		oladapter = new OrgListAdapter(m_context, m_orglist);
-
 		m_area = (TextView)m_context.findViewById(R.id.orglist_area);
 		m_level = (TextView)m_context.findViewById(R.id.orglist_level);
 		m_sort = (TextView)m_context.findViewById(R.id.orglist_sort);
 
 		m_orglist = (ListView)m_context.findViewById(R.id.orglist_list);
+
+		// The adapter is handed the list view, so it is built only after the view is found.
+		oladapter = new OrgListAdapter(m_context, m_orglist);
 
 		m_context.m_dataloaddialog.show();
 		new Thread() {
@@ -133,17 +134,22 @@
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(resultMap);
-				orgresult = (String) jsonObject.opt("result");
-				// On success orglist and orgnumber are replaced; any other result keeps the
-				// previous list and records the server's info text.
+				// Fields are read through the typed opt accessors so that a missing value or
+				// one sent with another JSON type (a numeric string, a long) cannot throw on
+				// the worker thread and stop message 5000 from being posted.
+				orgresult = jsonObject.optString("result", null);
+				// On success orglist and orgnumber are replaced; a missing or null orgList
+				// becomes an empty array and a missing orgCount falls back to the list size.
+				// Any other result keeps the previous list and records the server's info text.
 				if ("success".equals(orgresult)) {
 					CommonMethod.SystemOutLog("orgresult", orgresult);
-					orglist = (JSONArray) jsonObject.opt("orgList");
+					JSONArray list = jsonObject.optJSONArray("orgList");
+					orglist = (list != null) ? list : new JSONArray();
 					CommonMethod.SystemOutLog("orglist", orglist);
-					orgnumber = (Integer) jsonObject.opt("orgCount");
+					orgnumber = jsonObject.optInt("orgCount", orglist.length());
 					CommonMethod.SystemOutLog("orgnumber", orgnumber);
 				} else {
-					orginfo = (String) jsonObject.opt("info");
+					orginfo = jsonObject.optString("info", null);
 					CommonMethod.SystemOutLog("orginfo", orginfo);
 				}
 			} catch (JSONException e) {
